When a screen cannot reach the activity type it needs, or cannot show a message event, the exception does not say which screen failed or what it was doing. A bad format string or a wrong plural count surfaces as a bare format or cast error that never identifies the message. These failures should name the screen and the missing activity type or the message resource, and keep any underlying error as the cause. They must still throw the same kinds of exception, except that a format mismatch may surface as IllegalArgumentException and a null plural count as ClassCastException. Successful behaviour stays unchanged.

This base class is shared by many screens, so an exception thrown from it carries little information by default. The stack trace points at the same few base methods whichever screen is running, and the one thing that tells screens apart, the tag, appears in none of the messages. I want to put it there, together with what the screen was trying to do.

The first group of failures is the unchecked casts of activity. The conductorActivity getter casts to ConductorActivity, while the fallback branch of handleEvent and applyStatusBar cast to BaseActivity. With no activity, current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. With the wrong activity it is a ClassCastException naming two classes. Neither says which screen or which event was involved.

The second group is in showMessage. With arguments present, it formats the string resource, and if that lookup throws Resources.NotFoundException it treats the id as a plural and casts the first argument to Int. That fallback is legitimate, but it hides the original lookup failure. If the id is simply wrong and the first argument is a String, the developer sees a cast error from String to Integer and nothing about a missing resource.

Take a message id 0x7f100012 that resolves to nothing, with the arguments ["photos"], on a screen tagged "settings". Today getString fails, the catch block casts "photos" to Int, and a ClassCastException escapes. Afterwards it is still a ClassCastException, but it reads "Screen 'settings' cannot show message #0x7f100012 with arguments [String]: it is not a string resource, and a plural needs an Int count first", with the lookup failure as its cause.

The format case is just as opaque. If the string is "%1$s of %2$s" and the arguments are [3], String.format throws a MissingFormatArgumentException that mentions only the specifier %2$s. Under the new code the outer exception is an IllegalArgumentException naming the screen, the resource and the argument types [Integer], and the formatter's exception remains as the cause. IllegalFormatException already extends IllegalArgumentException, and its constructor is not open to application code, so wrapping in the parent type is the closest I can get. Only a handler catching the narrower format type would notice.

For the casts I prefer one private helper over a hand-written check at each site. It takes the wanted activity type as a reified parameter and a short description of the purpose as a lambda. Because the helper is inline and the lambda is only evaluated on failure, events that dispatch normally build no message string.

I considered replacing the casts with safe calls, since baseActivity and conductorActivityOrNull follow that pattern already. That would turn a loud failure into a silently dropped event or permission request, which is worse for anyone trying to find the cause. A single IllegalStateException for every case would be tidier, but it would change what any existing handler catches. So the helper throws NullPointerException when there is no activity and ClassCastException when the activity has the wrong type.

The guideline alignment in onAttach goes through conductorActivity. I have it ask the helper directly, so the message says the screen needs a ConductorActivity to align its top guideline, not merely that the property was read. The ScreenOpen event is still tracked before that point, and a screen with no guideline still needs no ConductorActivity there.

In showMessage I move the activity check to the front. Today, without an activity, the text is formatted first, from an empty fallback if resources is null, and requireNotNull then fails with a generic message. Controller resources probably come from the activity, so checking first gives the same IllegalArgumentException without formatting text that cannot be shown. The message can then say that the screen is not attached.

The message description has to be safe to build while something is already failing. Looking up a resource name throws for an unknown id, so that lookup is guarded and falls back to the hexadecimal id alone. With no resources at all it takes the same fallback. When the name does resolve, both name and id are printed, because the name is what a developer searches for and the id is what a platform exception usually prints.

I print argument types and not argument values. Types are enough to explain a wrong count or, in most cases, a format mismatch, while values may contain text a user typed, which does not belong in a crash message. For a null argument the word null takes the place of the type name.

There are two further missing-resource cases. When the plural lookup itself throws Resources.NotFoundException, the new exception has the same type and says that the id is neither a string nor a plural. A message without arguments goes through ToastFactory.fromResource, which probably throws the same type for an unknown id, and it gets the same treatment. I attach the cause through initCause, since the platform constructor that accepts a cause is not available on older Android versions. A null first argument is the one edge where the kind shifts: a null cast to Int is a NullPointerException today and becomes the ClassCastException described above, which explains the problem better.

Successful paths should not change. A string with arguments is still formatted by the same call, a plural still receives the first argument as its count and the rest as format arguments, and a message without arguments is still shown by resource id. On the caller side, the settings screen passes a contacts permission request to applyStatusBar, and that signature is untouched, as is the type of conductorActivity.

Tests should pin the exception type, the presence of the screen tag and the cause for each failure: no activity, the wrong activity, an unknown id with a String first argument, an unknown id with an Int first argument, and a format string that wants more arguments than it gets. One successful case each for a string, a plural and a message without arguments guards the ordinary route. I would match on the tag, the id and the type names and leave the full sentence free, so the wording can improve later without breaking the suite.

@@ -6,7 +6,8 @@
  * Events drained from viewModel.events go through handleEvent to alerts, navigation, sharing,
  * toasts, popups or the activity, except DialogEvents that arrive before the enter change ends,
  * which wait in tooltipsQueue until onChangeEnded. Progress is shown through ProgressViewHelper
- * after a delay that hideProgress can cancel.
+ * after a delay that hideProgress can cancel. When the hosting activity is missing or of the wrong
+ * type, or a message cannot be shown, the exception names the screen's tag and what it was doing.
  */
 package app.midetra.screens.base
 
@@ -46,6 +47,7 @@
 import io.magic.common.util.AppDispatchers
 import io.magic.views.AvatarEditEvent
 import io.magic.views.popup.PopupController
+import java.util.IllegalFormatException
 import java.util.LinkedList
 import java.util.Queue
 import kotlin.coroutines.CoroutineContext
@@ -126,11 +128,11 @@
       CoroutineName(this::class.java.simpleName + "-scope")
 
   /**
-   * Throws if the activity is not a ConductorActivity; conductorActivityOrNull returns null
-   * instead.
+   * Throws if the activity is not a ConductorActivity, naming this screen and the activity found;
+   * conductorActivityOrNull returns null instead.
    */
   val conductorActivity
-    get() = activity as ConductorActivity
+    get() = requireHost<ConductorActivity> { "provide conductorActivity" }
 
   val baseActivity
     get() = activity as? BaseActivity
@@ -284,7 +286,9 @@
       is ShareEvent -> handleShare(event)
       is MessageEvent -> showMessage(event)
       is ShowPopup -> showPopup(this, event.popup, ::onPopupAction)
-      else -> (activity as BaseActivity).dispatchEvent(event)
+      else -> requireHost<BaseActivity> {
+        "handle event ${event.javaClass.simpleName}"
+      }.dispatchEvent(event)
     }
   }
 
@@ -303,33 +307,106 @@
     }
   }
 
+  /**
+   * Shows the message as a toast. A message that cannot be shown throws an exception that names
+   * this screen and the message resource, with the underlying failure, if any, as its cause.
+   */
   private fun showMessage(alert: MessageEvent) {
+    // Checked first, so that no text is resolved for a toast that has nowhere to appear.
+    val host = requireNotNull(activity) {
+      messageFailure(alert, "the screen is not attached to an activity")
+    }
     val toast =
       if (alert.args.isNotEmpty()) {
-        val resolvedMessage = try {
-          // With args, the string resource is used as a format; e.g. "%d left" with args [3] gives
-          // "3 left".
-          String.format(resources?.getString(alert.messageResId) ?: "", *alert.args)
-        } catch (ex: Resources.NotFoundException) {
-          // a missing string resource means the id points to a plural; the first argument is the count
-          val count = alert.args.first() as Int
-          // E.g. args [5, "photos"] pass 5 as the count and "photos" as the only format argument;
-          // a first argument that is not an Int throws here.
-          plural(this, alert.messageResId, count, *(alert.args.drop(1).toTypedArray()))
-        }
-        ToastFactory.fromText(requireNotNull(activity), resolvedMessage, alert.duration)
+        ToastFactory.fromText(host, resolveMessage(alert), alert.duration)
       } else {
         // Without args the resource id is shown as is.
-        ToastFactory.fromResource(requireNotNull(activity), alert.messageResId, alert.duration)
+        try {
+          ToastFactory.fromResource(host, alert.messageResId, alert.duration)
+        } catch (ex: Resources.NotFoundException) {
+          throw missingMessage(alert, "it cannot be loaded as a string resource", ex)
+        }
       }
     toast.show()
   }
 
+  /** Fills the args into the message, read as a string resource or, failing that, as a plural. */
+  private fun resolveMessage(alert: MessageEvent) = try {
+    try {
+      // With args, the string resource is used as a format; e.g. "%d left" with args [3] gives
+      // "3 left".
+      String.format(resources?.getString(alert.messageResId) ?: "", *alert.args)
+    } catch (ex: Resources.NotFoundException) {
+      // a missing string resource means the id points to a plural; the first argument is the count
+      val count = pluralCount(alert, ex)
+      try {
+        // E.g. args [5, "photos"] pass 5 as the count and "photos" as the only format argument.
+        plural(this, alert.messageResId, count, *(alert.args.drop(1).toTypedArray()))
+      } catch (pluralEx: Resources.NotFoundException) {
+        throw missingMessage(alert, "it is neither a string nor a plural resource", pluralEx)
+      }
+    }
+  } catch (ex: IllegalFormatException) {
+    throw IllegalArgumentException(
+      messageFailure(alert, "its text does not match these arguments"), ex
+    )
+  }
+
+  /**
+   * The cause is the failed string lookup, which is the real problem when the id is simply wrong.
+   */
+  private fun pluralCount(alert: MessageEvent, cause: Resources.NotFoundException): Int =
+    alert.args.first() as? Int ?: throw ClassCastException(
+      messageFailure(alert, "it is not a string resource, and a plural needs an Int count first")
+    ).apply { initCause(cause) }
+
+  private fun missingMessage(
+    alert: MessageEvent, reason: String, cause: Resources.NotFoundException
+  ): Resources.NotFoundException =
+    // The constructor that takes a cause needs API 24, initCause does not.
+    Resources.NotFoundException(messageFailure(alert, reason)).apply { initCause(cause) }
+
+  /** Lists the types of the args and not their values, which may hold user text. */
+  private fun messageFailure(alert: MessageEvent, reason: String): String {
+    val args: List<Any?> = alert.args.toList()
+    val argTypes = args.joinToString { arg -> arg?.javaClass?.simpleName ?: "null" }
+    return "Screen '$tag' cannot show message ${resourceLabel(alert.messageResId)} " +
+        "with arguments [$argTypes]: $reason"
+  }
+
+  /** The resource name with its hex id, or the id alone when the name cannot be looked up. */
+  private fun resourceLabel(resId: Int): String {
+    val id = "#0x" + Integer.toHexString(resId)
+    return try {
+      resources?.getResourceName(resId)?.let { name -> "$name ($id)" } ?: id
+    } catch (ex: Resources.NotFoundException) {
+      id
+    }
+  }
+
   protected open fun onPopupAction(action: AvatarEditEvent) {
   }
 
   protected fun applyStatusBar(type: PermissionRequest) {
-    (activity as BaseActivity).requestPermission(type)
+    requireHost<BaseActivity> {
+      "request ${type.javaClass.simpleName}"
+    }.requestPermission(type)
+  }
+
+  /**
+   * Returns the activity as T, or throws what a plain cast would throw, with a message that tells
+   * which screen needed it and why. The purpose completes "needs a T to ..." and is only built on
+   * failure.
+   */
+  private inline fun <reified T : Any> requireHost(purpose: () -> String): T {
+    val host = activity
+    if (host is T) return host
+    val problem =
+      if (host == null) "it is not attached to an activity"
+      else "its activity is ${host.javaClass.simpleName}"
+    val message =
+      "Screen '$tag' needs a ${T::class.java.simpleName} to ${purpose()}, but $problem"
+    throw if (host == null) NullPointerException(message) else ClassCastException(message)
   }
 
   open fun onCreated() {}
@@ -338,7 +415,10 @@
     EventTracker2.track(ScreenOpen(tag))
     // Aligns the optional top guideline against the display cutout; this requires the activity to
     // be a ConductorActivity.
-    guideline?.let { it.alignTopGuideline(InsetType.CUTOUT, conductorActivity.isCutoutEnabled()) }
+    guideline?.let {
+      val host = requireHost<ConductorActivity> { "align its top guideline" }
+      it.alignTopGuideline(InsetType.CUTOUT, host.isCutoutEnabled())
+    }
   }
 
   override fun onChangeEnded(
